The composable wrapper's invoke runs every time its content recomposes, but it is one large method holding the full call sequence for all four kinds. Any single instance only ever takes one of them, because its kind is fixed when it is built. The Integer check and the flag adjustment are also repeated in every branch. Please slim down the per-call path so the code the runtime compiles and inlines for invoke is only the dispatch on kind. Argument order, cast order and the exceptions thrown for bad inputs must stay exactly as they are.

Today invoke does the same few steps for every kind before it reaches the composable. It casts the first argument to X.q_2 and the second to Integer, then switches on kind. Inside the chosen branch it dereferences the Integer (getClass for kinds 0, 1 and the default, intValue for kind 2) and computes the forwarded flags as X.d_2.W of this.flags with the low bit set. Only then does it cast the stored slots to that kind's parameter types and call the composable. All four call sequences, with their casts and argument loads, sit inline in the one method body.

That matters because invoke is the method the composer calls on every recomposition of the wrapped content. Each instance has a final kind, so a given wrapper always walks the same branch, yet the bytecode the JIT has to consider for invoke contains all four branches. Hot-method inlining decisions depend on the callee's bytecode size. A dispatcher whose body is probably several times larger than any path an instance actually runs is a worse inlining candidate than it needs to be. The three branches an instance never takes are dead weight in every compilation of invoke.

The duplication inside the branches makes this worse. The Integer dereference and the X.d_2.W computation appear four times, once per branch, with identical arguments. Nothing about them depends on kind: every branch computes flags from this.flags | 1 and nothing else, and every branch checks the Integer for null before anything else. They can run once before the switch without changing what is computed.

So I want invoke to keep the two casts it has now, then do the Integer check and the flag computation once, then switch on kind to one call per case. Each call goes to a private method that holds exactly what the branch body holds today: the slot casts in their current order, the local names, and the call to the composable with the same argument order. The switch becomes a switch expression that returns whatever the helper returns, which is Unit.INSTANCE in every case, as now.

I am keeping the helpers private instance methods rather than static ones with many parameters. They need this.firstFunction, this.second and this.flag, and passing those in would only move the loads into invoke and make it bigger again. Private methods are statically bound, so where the JIT decides that inlining a helper into invoke pays off, nothing stops it. Where it does not, each helper gets compiled on its own and only for the instances that use it.

The code itself suggests another direction: resolving the slots into typed fields in the constructors, so invoke does no checkcasts at all. I am not doing that. The general constructor accepts plain Objects, and callers of that form get a ClassCastException from invoke today when a slot holds the wrong type. Casting at construction would move that failure to a different moment. The checkcasts on final fields are also cheap next to the method-size issue, so they stay in the helpers.

Order of failures is the main thing to preserve, and I have checked it branch by branch. Today a wrong composer type fails first, then a non-Integer second argument, then a null Integer, then the X.d_2.W call happens, then the slot casts. In the new shape the composer and Integer casts come first as before. The null check and X.d_2.W follow in that order, then the switch, then the helper's slot casts. A null Integer therefore still throws NullPointerException before X.d_2.W is reached, exactly as in each branch today. The only textual difference is that kind 2 used intValue for the null check and now shares getClass. Both dereference the reference and throw the same NullPointerException on null, and the int value was discarded anyway.

Slot cast order is kept per helper. For kind 1 the content is cast from second before the skip action is cast from firstFunction. For kind 2, second is cast to Function0 before firstFunction is cast to String. Kind 0 and the grid keep their order too. So when the general constructor is given wrong slot types, the same ClassCastException comes from the same slot as today.

A concrete case: a grid wrapper built with the list constructor, with refreshing true, some list, some callback and flags 0. Today invoke casts both arguments and falls into default. It dereferences the Integer, calls X.d_2.W(1), casts second to List and firstFunction to Function1, and calls GameSupport.GameGrid(true, list, callback, composer, result). After the change it casts both arguments, dereferences the Integer, calls X.d_2.W(1) and dispatches to gameGrid. That does the same two casts and the same GameGrid call with the same five arguments, and returns Unit.INSTANCE.

A second case: the general constructor with kind 2, obj a Function0 and obj2 a String, which is the swapped form the constructor's comment warns against. Today the kind 2 branch null-checks, calls X.d_2.W, then casts second, the String, to Function0 and throws ClassCastException there. After the change X.d_2.W runs before the switch, and storeItem casts second to Function0 first and throws the same exception. The composable is not called in either version.

The comments need to follow the code. The file header says invoke casts the stored slots and forwards them with the composer and adjusted flags. That becomes a description of invoke checking the Integer, adjusting the flags once and handing off to a per-kind method that does the casts and the forwarding. The comment above the casts in invoke stays true, and I extend it to say why the shared work sits before the switch. The comments about argument order for kind 1 and slot reversal for kind 2 move with their code into the helpers, where they still describe the lines below them.

Nothing public changes. The three constructors, the five public fields and the invoke signature are untouched. The helpers are private, so no caller can see them. The kind 1 and kind 3 constructors' documentation of which slot holds what still matches what drawerHeader and gameGrid read.

A test should pin down behaviour that holds before and after. For each kind, build a wrapper, invoke it with a composer and an Integer, and check that the matching composable receives the flag, the two objects in the documented order and the same adjusted flags value. Also check that invoke with a null second argument throws NullPointerException for every kind, kind 2 included. Finally, check that the general constructor with kind 2 and swapped slot types throws ClassCastException from invoke and never reaches the store item.

Values outside 0 to 3 keep landing in the grid branch, because the switch expression keeps a default arm that routes to gameGrid. That matches the kind field's documentation that any value other than 0, 1 and 2 renders the game grid.

@@ -1,8 +1,9 @@
 /*
  * Packs four composable calls, each taking one boolean, two objects and an int, into a single
  * Function2 chosen by kind. Two typed constructors fix kind to 1 or 3. The last constructor takes
- * kind directly and is the only way to reach kinds 0 and 2. invoke casts the stored slots to the
- * chosen call's types and forwards them with the composer and adjusted flags.
+ * kind directly and is the only way to reach kinds 0 and 2. invoke checks the Integer, adjusts the
+ * flags once and hands off to a small per-kind method, which casts the stored slots to that call's
+ * types and forwards them with the composer.
  */
 package app.login.ui;
 
@@ -52,90 +53,20 @@
     public final Object invoke(Object obj, Object obj2) {
         final int kind = this.kind;
         // Both casts happen before the switch, so a wrong composer type fails for every kind; the
-        // Integer is only dereferenced, so null throws NullPointerException.
+        // Integer is only dereferenced, so null throws NullPointerException. The dereference and
+        // the flag adjustment are the same for every kind, so they run once here and the switch
+        // only dispatches; each call lives in its own method so this one stays small on the
+        // recomposition path.
         X.q_2 composer = (X.q_2) obj;
         Integer i = (Integer) obj2;
-        switch (kind) {
-            case 0 -> {
-
-                i.getClass();
-                int value = this.flags;
-                int flags = X.d_2.W(value | 1);
-                final Function1 onEvent = (Function1) this.firstFunction;
-                final AccountViewModel signupState = (AccountViewModel) this.second;
-                final boolean isLoading = this.flag;
-
-                CommonUi.AccountForm(
-                        onEvent,
-                        signupState,
-                        isLoading,
-                        composer,
-                        flags
-                );
-
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-
-                i.getClass();
-                int value = this.flags;
-                int flags = X.d_2.W(value | 1);
-                final f0.c_2 content = (f0.c_2) this.second;
-                final Function0 onSkip = (Function0) this.firstFunction;
-                final boolean isLoading = this.flag;
-
-                // The flag goes first, then the skip action, then the content, which is not the
-                // order the kind-1 constructor stores them in.
-                DrawerSection.Header(
-                        isLoading,
-                        onSkip,
-                        content,
-                        composer,
-                        flags
-                );
-
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-
-                i.intValue();
-                int flags = X.d_2.W(this.flags | 1);
-                final Function0 onClick = (Function0) this.second;
-                final String title = (String) this.firstFunction;
-                final boolean isSelected = this.flag;
-
-                // The title comes from firstFunction and the click action from second, the reverse
-                // of how kind 1 uses those slots.
-                StoreItems.StoreItem(
-                        title,
-                        onClick,
-                        isSelected,
-                        composer,
-                        flags
-                );
-
-                return Unit.INSTANCE;
-            }
-            default -> {
-
-                i.getClass();
-                int value = this.flags;
-                int flags = X.d_2.W(value | 1);
-                final List games = (List) this.second;
-                final Function1 onClick = (Function1) this.firstFunction;
-                final boolean isRefreshing = this.flag;
-
-                GameSupport.GameGrid(
-                        isRefreshing,
-                        games,
-                        onClick,
-                        composer,
-                        flags
-                );
-
-                return Unit.INSTANCE;
-            }
-        }
+        i.getClass();
+        int flags = X.d_2.W(this.flags | 1);
+        return switch (kind) {
+            case 0 -> accountForm(composer, flags);
+            case 1 -> drawerHeader(composer, flags);
+            case 2 -> storeItem(composer, flags);
+            default -> gameGrid(composer, flags);
+        };
     }
 
     /**
@@ -160,4 +91,72 @@
         this.flag = z;
         this.flags = i;
     }
+
+    private Object accountForm(X.q_2 composer, int flags) {
+        final Function1 onEvent = (Function1) this.firstFunction;
+        final AccountViewModel signupState = (AccountViewModel) this.second;
+        final boolean isLoading = this.flag;
+
+        CommonUi.AccountForm(
+                onEvent,
+                signupState,
+                isLoading,
+                composer,
+                flags
+        );
+
+        return Unit.INSTANCE;
+    }
+
+    private Object drawerHeader(X.q_2 composer, int flags) {
+        final f0.c_2 content = (f0.c_2) this.second;
+        final Function0 onSkip = (Function0) this.firstFunction;
+        final boolean isLoading = this.flag;
+
+        // The flag goes first, then the skip action, then the content, which is not the
+        // order the kind-1 constructor stores them in.
+        DrawerSection.Header(
+                isLoading,
+                onSkip,
+                content,
+                composer,
+                flags
+        );
+
+        return Unit.INSTANCE;
+    }
+
+    private Object storeItem(X.q_2 composer, int flags) {
+        final Function0 onClick = (Function0) this.second;
+        final String title = (String) this.firstFunction;
+        final boolean isSelected = this.flag;
+
+        // The title comes from firstFunction and the click action from second, the reverse
+        // of how kind 1 uses those slots.
+        StoreItems.StoreItem(
+                title,
+                onClick,
+                isSelected,
+                composer,
+                flags
+        );
+
+        return Unit.INSTANCE;
+    }
+
+    private Object gameGrid(X.q_2 composer, int flags) {
+        final List games = (List) this.second;
+        final Function1 onClick = (Function1) this.firstFunction;
+        final boolean isRefreshing = this.flag;
+
+        GameSupport.GameGrid(
+                isRefreshing,
+                games,
+                onClick,
+                composer,
+                flags
+        );
+
+        return Unit.INSTANCE;
+    }
 }
